Image downloads for push notifications do not contain their failures as the comments promise. An icon, picture or wearBackground URL with a scheme other than http or https (a file: or ftp: link in the payload, say) makes the background work throw instead of yielding no image, which fails the task and takes the app down. A download that fails after connecting, such as an error status, skips the cleanup and leaves the connection and its stream open. Any failed or unusable image should just be left out, and every download should release its connection.

Today doInBackground fetches three images through downloadBitmap, and the comment there says each download yields null on failure or an empty URL, so a missing image drops only that part of the notification. downloadBitmap backs this up for most failures. A malformed URL or a network error is an IOException, which is caught and logged through Logger2.logException, and the method returns the null it started with. An undecodable body also ends as null, because BitmapFactory.decodeStream returns null for it.

Two paths break that promise. The first is the cast. The connection from urlConn.openConnection() goes through FirebasePerfUrlConnection.instrument and is then cast straight to HttpURLConnection. The comment above the cast admits this needs an http or https URL, but nothing checks it. Take a payload whose picture is "file:///sdcard/a.png" or "ftp://example/a.png". new URL accepts both, and openConnection returns a connection that is not an HttpURLConnection. The instrument call hands such a connection back unwrapped, so the cast throws ClassCastException. That is not an IOException, so the catch misses it. doInBackground throws, AsyncTask turns that into a RuntimeException, and the process crashes. The notification also never gets its finishing touches.

The second path is cleanup. inputStream.close() and connection.disconnect() are the last two statements of the try block, so they run only on success. Say "https://host/missing.png" answers 404. connect() succeeds, and getInputStream throws FileNotFoundException. That is logged and null is returned, which is right, but disconnect() never runs. The same happens for any IOException thrown after connect, including one from close itself. With three downloads per message and possibly many messages, those leaked connections add up.

For the cast, I check the instrumented object with instanceof HttpURLConnection and return null when it is something else. I considered catching ClassCastException next to IOException. That would hide any other ClassCastException too, and it uses an exception for a case that can be tested up front. I also considered checking the URL's protocol string before opening the connection. The instanceof test is closer to what the cast actually needs. The instrumented wrappers for http and https are themselves HttpURLConnection subclasses, so both schemes still pass. instrument takes and returns a plain Object, so I keep its result as Object, and no new import is needed. A rejected scheme is not logged. It is a payload choice, not an error, and an early return keeps the rest of the method unchanged.

For cleanup, connection and inputStream move out of the try as variables that start as null, and a finally block closes the stream and then disconnects the connection when each exists. Closing can throw IOException. I catch that inside the finally and log it the same way, so a close failure can never replace a decoded bitmap or a failure already logged. I do not use try-with-resources, because the connection is not Closeable and the file uses explicit handling elsewhere. The early return for a non-http connection runs before connection is assigned, so the finally sees two nulls and does nothing. That connection was never connected, so nothing is left open.

Under the new lines, "file:///sdcard/a.png" gives null, and the notification is posted without that image. The 404 case still logs and returns null, and the connection is now disconnected. A normal https image decodes as before and is then closed and disconnected in the finally instead of at the end of the try. The order is the same (close first, then disconnect) and the result is the same.

The comments need to match. The comment in doInBackground should list a URL that is not http or https among the cases that yield null. Otherwise it is correct again once the crash is gone. The comment above the cast said the cast back requires an http or https URL. It now says that other schemes are skipped rather than cast. The method's javadoc gains a sentence saying that any failure, including an unsupported scheme, yields null, and that the stream and connection are released on every path.

Some things stay as they are. The empty-URL check, the setDoInput and connect calls, the decodeStream comment and the logging tag all remain. Callers of downloadBitmap get the same signature and the same return values for every input that worked before. The only difference is null where there used to be a ClassCastException. onPostExecute is untouched. It already skips each image that is null and still uses the expanded text style when the picture is missing.

Some edge cases I left alone. A redirect from http to https is not followed by HttpURLConnection, so the body decodes to null. That was true before and is not a crash. Very large images that run out of memory are not caught, since catching errors there would be a separate decision.

A test should cover downloadBitmap with a file: URL and confirm it returns null without throwing. A second should use an http endpoint that answers with an error status, confirming null and a disconnected connection. A third should use a small valid PNG served over http, confirming a non-null bitmap. A null or empty URL should still return null without opening anything.

@@ -75,8 +75,8 @@
 
     @Override
     public Bitmap doInBackground(Void... params) {
-        // Each download is independent and yields null on failure or an empty URL, so a missing
-        // image drops only that part of the notification.
+        // Each download is independent and yields null on failure, an empty URL or a URL that is
+        // not http or https, so a missing image drops only that part of the notification.
         iconBitmap = downloadBitmap(message.icon);
         pictureBitmap = downloadBitmap(message.picture);
         // message.data must be non-null; an absent key gives a null URL and no download.
@@ -151,29 +151,47 @@
     
     /**
      * Blocking network call, so it has to run off the main thread, as it does from doInBackground.
+     * Any failure, including a URL whose scheme is not http or https, yields null, and the stream
+     * and the connection are released on every path.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
 
         if (!TextUtils.isEmpty(url)) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 URL urlConn = new URL(url);
                 // FirebasePerfUrlConnection.instrument wraps the connection so Firebase
-                // Performance Monitoring records the request; the cast back requires an http or
-                // https URL.
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConn.openConnection());
+                // Performance Monitoring records the request. Only an http or https URL gives an
+                // HttpURLConnection; any other scheme is skipped rather than cast.
+                Object opened = FirebasePerfUrlConnection.instrument(urlConn.openConnection());
+                if (!(opened instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setDoInput(true);
                 connection.connect();
 
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, so a non-image response
                 // also yields null.
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
             } catch (IOException e) {
                 // Malformed URLs and network errors are logged and leave the result null.
                 Logger2.logException("g", e);
+            } finally {
+                // Release the stream and the connection whether or not the download succeeded.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Logger2.logException("g", e);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
